When a sheet is written to JSON, the conversion of each optional date to a millisecond timestamp is spelled out separately for every date field. Five copies of the same null check invite one of them drifting, for example a new date field written as JSON null instead of being left out. Date output should follow one shared rule, with exactly the same JSON produced as today.

In toJson, the five date fields (creationTime, editorChoiceTime, favoriteTime, lastModifiedTime and publishTime) are each written with putOpt and an inline ternary of the form `x == null ? null : x.getTime()`. The ternary's type is Long, so a present date becomes its epoch milliseconds and an absent one becomes null, which putOpt then skips. The logic is correct, but it is repeated five times with only the field name changing. Each copy repeats the field name twice, so a copy-paste slip such as testing one field and reading another would compile and pass unnoticed.

I want one private static helper that takes a Date and returns its millisecond timestamp as a Long, or null when the date is null. I will put it next to toJson and call it from all five putOpt lines. I am keeping putOpt rather than switching to put. The skip-on-null behaviour is what keeps absent dates out of the output, and the doc comment above toJson describes exactly that, so it stays accurate. I am leaving userAvatar inline. It converts a URL to a string, a different conversion, and folding it into a generic "null-safe map" helper would need an interface or reflection. That is more machinery than a single remaining ternary is worth. The reading side in fromJson already goes through JsonUtils.getDate once per field, so it has no matching duplication to fix.

The helper must return the boxed Long, not a primitive long. A primitive return could not express absence and would force a null date to throw or to fall back to a zero. With a Long return, a null passes straight through to putOpt. The null branch of the present ternary already produces a null Long, so nothing is unboxed and no NullPointerException can occur on either side.

Two examples show the behaviour is unchanged. A sheet whose creationTime is new Date(1500000000000L) produces "creationTime": 1500000000000 under the present lines, and the helper gives the same number, so the key and value are identical. A sheet whose editorChoiceTime is null produces no "editorChoiceTime" key today, because the ternary yields null and putOpt skips it. With the helper it still yields null and the key is still absent; it is not written as JSON null. Key order, the other fields, the null return on JSONException and the omission of sortDate are all untouched.

A test should round-trip a sheet with a mix of present and null dates through toJson and fromJson. It should assert that each present date keeps its exact millisecond value, and that each null date leaves its key out of the JSON object, checked with has rather than isNull. A second case with all five dates null should show that none of those keys appear while "id" and the other plain fields are still written.

@@ -169,14 +169,14 @@
                     .put("challengeCounter", challengeCounter)
                     .put("chords", JsonUtils.toJsonArray(chords))
                     .put("content", content)
-                    .putOpt("creationTime", creationTime == null ? null : creationTime.getTime())
-                    .putOpt("editorChoiceTime", editorChoiceTime == null ? null : editorChoiceTime.getTime())
+                    .putOpt("creationTime", toTimestamp(creationTime))
+                    .putOpt("editorChoiceTime", toTimestamp(editorChoiceTime))
                     .put("favorites", favorites)
                     .put("favoritesDisplay", favoritesDisplay)
-                    .putOpt("favoriteTime", favoriteTime == null ? null : favoriteTime.getTime())
+                    .putOpt("favoriteTime", toTimestamp(favoriteTime))
                     .put("id", sheetId)
-                    .putOpt("lastModifiedTime", lastModifiedTime == null ? null : lastModifiedTime.getTime())
-                    .putOpt("publishTime", publishTime == null ? null : publishTime.getTime())
+                    .putOpt("lastModifiedTime", toTimestamp(lastModifiedTime))
+                    .putOpt("publishTime", toTimestamp(publishTime))
                     .put("reads", reads)
                     .put("readsDisplay", readsDisplay)
                     .put("sortableTitle", sortableTitle)
@@ -193,6 +193,14 @@
         return null;
     }
 
+    /**
+     * Converts a date to its millisecond timestamp for JSON output. An absent date gives null,
+     * which putOpt skips, so the key is left out instead of being written as JSON null.
+     */
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     @Override
     public boolean equals(Object another) {
         // Two sheets are equal when their ids match, whatever their other fields hold, and
